The border style handling for push-button fields spells out every supported style in its own branch, though each branch only passes the same number on. Simplify it so the accepted range and the fallback to solid are obvious at a glance, making it easier to maintain. Generated buttons must keep exactly the borders they get today.

The comment above the border style code already states the rule: styles 0 to 4 are the PDF ones, and anything else falls back to solid. The code below it takes five comparisons and a final else to say this. Each branch hands setBorderStyle the literal it has just compared against, so the chain works as an identity mapping with a default. The first branch and the last one also make the same call with 0. A reader has to check every pair of numbers to be sure that none is deliberately mapped to something different.

A single range test says the same thing directly: if Token.border_style lies between solid and underline inclusive, pass it through, otherwise pass solid. I take the bounds from PdfBorderDictionary, which sits in the same library package as the classes already imported and defines STYLE_SOLID as 0 and STYLE_UNDERLINE as 4. That costs one import, but it ties the limits to the names in the comment instead of leaving a bare 0 and 4. A switch with stacked cases would also work, but it would still list every value only to forward it. Passing the number on with no check would be shorter still, but it would lose the fallback.

With a border_style of 3, the present chain fails three comparisons, matches the fourth and calls setBorderStyle(3); the range test accepts 3 and makes the same call. With 7, every comparison fails today and the else gives 0; under the new condition 7 is above STYLE_UNDERLINE, so the result is again 0. A negative value such as -1 needs the lower bound, which is why I keep both ends of the range. The comment stays accurate as it stands.

The value now goes straight to setBorderStyle, which takes an int, so border_style has to be an int or a narrower integer type. It probably is, given how it is compared, but I should confirm that in JavaText. A test should pin down -1, 0, 4 and 5, plus one value in the middle, and check the style on the resulting widget. FillPage creates this helper and passes it a stamper and a Texts entry; nothing about that call changes.

@@ -9,6 +9,7 @@
 
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfBorderDictionary;
 import com.lowagie.text.pdf.PdfFormField;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfStamper;
@@ -151,18 +152,11 @@
     	    	app.setBorderColor( Token.color_border );
     	    	
     	    	// PDF border styles: 0=Solid, 1=Dashed, 2=Beveled, 3=Inset, 4=Underline; anything else falls back to solid
-    	    	if( Token.border_style == 0 )
-    	    		app.setBorderStyle(0);
-    	    	else if( Token.border_style == 1 )
-    	    		app.setBorderStyle(1);
-     	    	else if( Token.border_style == 2 )
-    	    		app.setBorderStyle(2);
-     	    	else if( Token.border_style == 3 )
-    	    		app.setBorderStyle(3);
-     	    	else if( Token.border_style == 4 )
-    	    		app.setBorderStyle(4);
-     	    	else 
-    	    		app.setBorderStyle(0);
+    	    	if( Token.border_style >= PdfBorderDictionary.STYLE_SOLID
+    	    			&& Token.border_style <= PdfBorderDictionary.STYLE_UNDERLINE )
+    	    		app.setBorderStyle( Token.border_style );
+    	    	else
+    	    		app.setBorderStyle( PdfBorderDictionary.STYLE_SOLID );
     	    }
    	        
     		// Set only once the widget is fully configured; if an exception occurs earlier, the
